View models that start work through the base class's own `launch` never learn when that work fails: the exception is printed and nothing else happens, so a screen cannot leave its loading state or offer a retry unless every block wraps itself in try/catch.

Let a view model say, per launch, what to do when the work fails. The reaction should run on the main thread and be skipped once the view model is cleared. Cancellation must not count as failure. The stack trace should still be printed, and existing `launch` calls must behave exactly as they do now.

The base class's `launch` combines the supplied job with `coroutineExceptionHandler`, and that handler's whole reaction is `exception.printStackTrace()`. The failure therefore ends inside the base class. A subclass gets a `Job` back and could watch its completion, but nothing in `launch` itself offers a place to react to an error. The remaining option is a try/catch inside each block, which is easy to forget, and easy to get wrong by swallowing cancellation along with real errors.

Many view models extend this class, from news and charts to the player and splash screens, so whatever I add must leave their calls alone. Putting a new optional parameter between `start` and `block` would keep the trailing-lambda calls compiling, but a call that passes all three arguments by position would break. I prefer a second form of `launch` with a required `onError` as its first parameter. A plain `launch { ... }` cannot match it, because the trailing lambda binds to `block` and `onError` stays unfilled. Calls with a job first cannot match either, since a `Job` is not a function. Existing calls keep resolving as they do today.

I also considered an overridable hook on the view model, called for every failure. It would be shorter, but one view model can start several pieces of work, and a single hook cannot tell which of them failed. The right reaction belongs to the launch, so the callback goes there.

The thread matters. An exception handler runs wherever the coroutine happens to finish, and if a child on a background dispatcher is the last to complete, that can be a background thread. A callback that touches screen state should not have to care. So the handler first passes the exception to the existing `coroutineExceptionHandler`, which keeps the printing in one place, and then starts a small coroutine in `viewModelScope` to call `onError`. That scope dispatches on the main thread.

Using `viewModelScope` also settles what happens after clearing. Since `job` defaults to a fresh `SupervisorJob()` and replaces the scope's own Job as parent, clearing the view model does not by itself stop launched work, and it may well fail afterwards. The delivery coroutine gets no job of its own, so it stays a child of the scope, and once that is cancelled its body never runs. I have to pass `context` by name there: a bare `viewModelScope.launch { ... }` inside this class would pick the member extension, with its detached supervisor, and lose exactly that property. The context I pass is `coroutineExceptionHandler`, so a callback that itself throws is printed as well and does not reach the thread's default handler.

Take a block that throws `IOException("timeout")`. Today the trace is printed, the returned job ends cancelled, and the subclass hears nothing. With `launch(onError = { showError(it) }) { ... }`, where `showError` stands for any method of the subclass, the same trace is printed and then `showError` receives that exception on the main thread. If the view model has been cleared in the meantime, only the trace appears. If the block ends with a `CancellationException`, neither happens, because coroutines do not hand cancellation to an exception handler.

One limit deserves a comment on the new form. If the caller supplies a job that belongs to another running coroutine, that parent takes the failure over and the child's handler is not consulted, so `onError` stays silent. The printing handler has the same limit today. With the default supervisor the case does not arise. The comments that describe the handler as only printing also need to tell the two forms apart.

A test should replace the main dispatcher and pin down a few things: a thrown exception reaches `onError` once, a failure on a background dispatcher is still delivered on the main one, cancelling the returned job calls nothing, and a failure after the view model is cleared calls nothing. It should also check that a callback that throws does not escape, and that a plain `launch { ... }` still compiles and runs as before.

@@ -1,8 +1,8 @@
 /*
  * Base view model that is also a CoroutineScope built on viewModelScope's context. It exposes the
  * four player wrappers held by the App instance, plus an injected Application and Analytics. Its
- * own launch extension attaches a caller-chosen job and a handler that only prints uncaught
- * exceptions.
+ * own launch extension attaches a caller-chosen job and a handler that prints uncaught
+ * exceptions; a second form of it also hands them to a callback given by the caller.
  */
 package ru.teldenor.radio.presentation.base
 
@@ -40,6 +40,20 @@
         }
 
     /**
+     * Prints the exception like the plain handler, then passes it to onError on the main thread.
+     * The delivery is a child of viewModelScope, so it is dropped once the view model is cleared.
+     * Naming the context argument selects the library launch, which keeps the scope's own Job.
+     */
+    private fun reportingExceptionHandler(
+        onError: (Throwable) -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        coroutineExceptionHandler.handleException(context, exception)
+        viewModelScope.launch(context = coroutineExceptionHandler) {
+            onError(exception)
+        }
+    }
+
+    /**
      * The cast requires the injected Application to be App; any other type fails with
      * ClassCastException while the subclass is being constructed.
      */
@@ -57,7 +71,8 @@
 
     /**
      * As a member extension it takes precedence over the library launch inside subclasses. The
-     * supplied job becomes the new coroutine's parent in place of the scope's own Job.
+     * supplied job becomes the new coroutine's parent in place of the scope's own Job. A failure
+     * is only printed; use the form with onError to react to it.
      */
     fun CoroutineScope.launch(
         job: Job = SupervisorJob(),
@@ -68,4 +83,20 @@
         start = start,
         block = block
     )
+
+    /**
+     * Same as above, but an uncaught exception is also given to onError on the main thread, unless
+     * the view model has been cleared by then. Cancellation is not reported, and neither is a
+     * failure taken over by another coroutine whose job was supplied as the parent.
+     */
+    fun CoroutineScope.launch(
+        onError: (Throwable) -> Unit,
+        job: Job = SupervisorJob(),
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(
+        context = job + reportingExceptionHandler(onError),
+        start = start,
+        block = block
+    )
 }
